The map test for stealing water only proves half of what its name claims. It waits for the two player bubbles on the map, clicks whichever comes first, and accepts either player 2001 or 2002. A bubble wired to the wrong player, or a second bubble that opens nothing, would still pass.

The test should click every bubble and require that both players, 2001 and 2002, each open their own farm screen. The detail tests should also check each screen's title and guard-dog state for every player they build, not just for the first one.

The map test sets 北京 as the GPS city, builds StealMapActivity and polls until the libGDX stage installed as the input processor holds two actors. It then takes `getActors().get(0)` and calls `clicked` on every listener of that one bubble. It reads the next started activity and checks that it targets StealWaterDetailActivity. It casts the "trans_data" extra to GameUserStatusData and asserts `user.getUid() == 2001 || user.getUid() == 2002`.

The disjunction is there because the stage may hold the bubbles in either order. The cost is that only one bubble is ever exercised. Suppose the map binds both bubbles to the same player, or attaches the click listener only to the first bubble it adds. Then whichever bubble sits at index 0 still opens a detail screen for 2001 or 2002, and the test passes. The method name promises a bubble per player, yet nothing checks that the second bubble opens anything or that the two bubbles open different players.

What I want is to click both bubbles and collect the uids they open into a set. The set must then hold exactly two entries, 2001 and 2002. This keeps the order-independence the current assertion was written for, and it turns "one of them" into "each of them". I considered asserting that index 0 is 2001 and index 1 is 2002. That would tie the test to an ordering the existing comment explicitly says is not guaranteed, so a set is the right shape.

Two things I would otherwise write twice move into private helpers. The first is reading the stage out of `Gdx.input`. Today the polling lambda checks `Gdx.input != null` and `instanceof Stage` before it casts. Then the code after the wait casts `Gdx.input.getInputProcessor()` again on its own. A small `stage()` helper returns null until the stage is installed and returns the Stage afterwards. The poll becomes `stage() != null && stage().getActors().size == 2`, which keeps the original short-circuit so the condition stays false instead of throwing while the screen is still setting up. The comment that explains the guarded cast moves into the helper, since the guard now lives there.

The second helper is clicking a bubble. The loop that casts every listener to ClickListener and calls `clicked(new InputEvent(), 0, 0)` moves into `clickBubble`. So does the `getNextStartedActivity` read and its assertion on the component class name. The helper returns the GameUserStatusData from "trans_data". This way the class-name check now runs for both clicks rather than only the first, and the comment about why every listener must be a ClickListener travels with the cast it describes.

I take both actors out of the stage before clicking either. Clicking a bubble probably only starts an activity, but if the map ever rebuilt or reordered its actors in response, indexing the live array after the first click could pick the same bubble twice. It could also pick up something else. Holding `first` and `second` up front makes each click hit a distinct actor that was on the stage when the wait ended.

The uid type is not visible in these lines. The existing comparison `user.getUid() == 2001` compiles whether it is an int or a long. To collect uids without caring which, I add `(long) user.getUid()` to a `Set<Long>`, then check `size() == 2` and `contains(2001L)` and `contains(2002L)`. The cast also compiles if the getter returns a boxed Integer or Long, because casting allows unboxing followed by widening. `HashSet` and `Set` need imports from java.util, which go alphabetically before the existing `java.util.concurrent.TimeUnit` import.

Here is how two cases work out. Take a stage whose bubbles open 2002 and then 2001. Today the test clicks only the first, sees 2002 and passes. With the change it clicks both, collects {2001, 2002} and passes. Now take a broken map where both bubbles open 2001. Today the test clicks the first, sees 2001 and passes. With the change the set is {2001}, the size assertion fails with expected 2 and actual 1, and the regression is caught. If the second bubble starts nothing at all, `getNextStartedActivity` returns null on the second click, and dereferencing it fails the test instead of letting it pass silently.

One thing I still need to be sure of is that Robolectric records both starts. The map activity is never paused by `startActivity` under Robolectric, and the first intent is consumed by the first `getNextStartedActivity` call. So the second call should return the second bubble's intent rather than the first again. That matches how the shadow's started-activity queue probably behaves.

The detail tests have the same kind of gap. `detailStealsWithTheGloveAndADogStopsIt` asserts the title "小王的农场" for player 2001. The guarded screen for 小李 gets no title check, although the comment states the title is the player's cname followed by 的农场. So "小李的农场" follows directly from the JSON that test builds. I add that assertion right after building the guarded screen and before the crop arrives, mirroring where the first half of the test checks its title.

`detailWithoutAGloveTellsTheDailyLimit` builds 小王 without hasDog and checks only the daily-limit toast. I add the title check "小王的农场" after building the screen. After the toast assertion I add `View.GONE` for `R.id.iv_dog`. The other test's comment says the dog view stays GONE without hasDog. This player's JSON has no hasDog, and a refused steal should probably not reveal a dog either. So the assertion pins down that the limit path does not touch the dog view. `View` and `R` are already imported and used in that same way.

The file header says the map test "clicks the first and expects StealWaterDetailActivity to open with that player". That becomes false, so I reword it to say each bubble is clicked in turn and the detail screen must open for both players. The rest of the header and the tearDown comment still hold. The GPS city and login data are still the only shared state reset, and nothing new is left behind.

No existing assertion is dropped or loosened. The class-name check now runs twice. The uid check tightens from "either" to "both". The detail tests gain title and dog-visibility checks but keep their toast checks, and the single looper idle in the no-glove test stays as it is. The map test method is renamed to say each bubble opens a farm. It is a JUnit method that nothing calls by name, so the rename is safe.

@@ -1,7 +1,7 @@
 /*
  * Tests the water-stealing screens against the test API server with a saved login token. The map
  * test sets 北京 as the GPS city, waits for StealMapActivity's libGDX stage to hold two actors, then
- * clicks the first and expects StealWaterDetailActivity to open with that player. Each detail test
+ * clicks each in turn and expects StealWaterDetailActivity to open for both players. Each detail test
  * builds the screen for one player and posts a LoginEvent carrying the user's crop, which starts a
  * steal. With the glove the steal succeeds, a guard dog stops it, and without the glove a
  * daily-limit toast shows. tearDown resets the GPS city and login data, which later tests would
@@ -42,6 +42,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import app.account.TokenManager;
@@ -67,7 +69,7 @@
     }
 
     @Test
-    public void mapShowsABubblePerPlayerOfTheCityAndOneOpensTheirFarm() throws Exception {
+    public void mapShowsABubblePerPlayerOfTheCityAndEachOpensTheirFarm() throws Exception {
         City beijing = new City();
         beijing.setCode("101010100");
         UserCity.setGpsCity(beijing);
@@ -76,13 +78,34 @@
             // Each poll advances the main looper by 100 ms, so posted work and the stage setup can
             // run between checks.
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            // Gdx.input and the processor type are checked before the cast, so the condition stays
-            // false instead of throwing until the stage is installed.
-            return Gdx.input != null && Gdx.input.getInputProcessor() instanceof Stage
-                    && ((Stage) Gdx.input.getInputProcessor()).getActors().size == 2;
+            return stage() != null && stage().getActors().size == 2;
         });
 
-        Actor bubble = ((Stage) Gdx.input.getInputProcessor()).getActors().get(0);
+        // Both bubbles are taken before either is clicked, so each click hits a distinct actor.
+        Actor first = stage().getActors().get(0);
+        Actor second = stage().getActors().get(1);
+        // The two bubbles are players 2001 and 2002, and either one may come first in the stage,
+        // so the opened players are collected and both must be there.
+        Set<Long> opened = new HashSet<>();
+        opened.add((long) clickBubble(activity, first).getUid());
+        opened.add((long) clickBubble(activity, second).getUid());
+        assertEquals(2, opened.size());
+        assertTrue(opened.contains(2001L));
+        assertTrue(opened.contains(2002L));
+    }
+
+    /** The stage StealMapActivity installs as the input processor, or null before it is set up. */
+    private static Stage stage() {
+        // Gdx.input and the processor type are checked before the cast, so a polling condition
+        // stays false instead of throwing until the stage is installed.
+        if (Gdx.input == null || !(Gdx.input.getInputProcessor() instanceof Stage)) {
+            return null;
+        }
+        return (Stage) Gdx.input.getInputProcessor();
+    }
+
+    /** Clicks one bubble and returns the player of the detail screen it starts. */
+    private static GameUserStatusData clickBubble(StealMapActivity activity, Actor bubble) {
         // Each listener's clicked is called directly instead of sending touches, so every listener
         // on a bubble must be a ClickListener for the cast to hold.
         for (EventListener listener : bubble.getListeners()) {
@@ -90,9 +113,7 @@
         }
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(StealWaterDetailActivity.class.getName(), detail.getComponent().getClassName());
-        GameUserStatusData user = (GameUserStatusData) detail.getSerializableExtra("trans_data");
-        // The two bubbles are players 2001 and 2002, and either one may come first in the stage.
-        assertTrue(user.getUid() == 2001 || user.getUid() == 2002);
+        return (GameUserStatusData) detail.getSerializableExtra("trans_data");
     }
 
     private static StealWaterDetailActivity detail(String user) {
@@ -125,6 +146,7 @@
         // hasDog true turns the same steal into a failure toast that names the owner, and iv_dog
         // becomes visible, whereas it stayed GONE without hasDog.
         StealWaterDetailActivity guarded = detail("{\"uid\":2002,\"cname\":\"小李\",\"cropLevel\":5,\"hasDog\":true}");
+        assertEquals("小李的农场", guarded.getTitle().toString());
         cropArrives();
         CityTestSupport.waitFor(() -> "被小李的狗发现了，偷水失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, guarded.findViewById(R.id.iv_dog).getVisibility());
@@ -134,11 +156,14 @@
     @Test
     public void detailWithoutAGloveTellsTheDailyLimit() {
         StealWaterDetailActivity activity = detail("{\"uid\":2001,\"cname\":\"小王\"}");
+        assertEquals("小王的农场", activity.getTitle().toString());
         // An empty userGameProp list means no glove. Here the toast is checked after a single
         // looper idle, without polling.
         RxBus.get().post(new LoginEvent(4, new Gson().fromJson("{\"uid\":1000,\"userGameProp\":[]}", GameUserCropData.class)));
         ShadowLooper.idleMainLooper();
         assertEquals("偷取失败，已达单日偷水上限！", ShadowToast.getTextOfLatestToast());
+        // Without hasDog the refused steal leaves the dog hidden, as the glove steal does.
+        assertEquals(View.GONE, activity.findViewById(R.id.iv_dog).getVisibility());
         activity.finish();
     }
 }
